In the limited-time package list, the three pick slots of a row only show a pick at the moment the player makes it. Rows are recycled while scrolling, so a row can show another row's picks. A row the player already filled can also come back showing nothing, or the wrong items, even though its picks are still remembered for payment. What the player sees then disagrees with what the pay button checks. Each row should always show its own remembered picks, and slots that have no pick should show their empty look from the layout.

Today getView binds only slot 1, the main item from rootList, with its icon, name and count. Slots 2 to 4 get their name, icon and count text only inside the OnSelect callback that initView builds, and that callback writes straight into whichever ViewHolder was open when the popup started. The picks themselves live in mMpString under keys like "0-1". The pay handler reads them back by row prefix. So the data is kept per row, but the drawing is kept per recycled view, and those two drift apart as soon as the list scrolls.

Here is a concrete case. The player picks goodsid 11 in slot 2 of row 0 and 12 in slot 3, which stores "0-0"→11 and "0-1"→12. Then they scroll until row 0's view is reused for row 1. Row 1 has no picks, yet its slots 2 and 3 still show items 11 and 12. Tapping pay on row 1 finds no "1-" keys, so mkeyString is empty and the toast "请选择三个物品" appears even though two items are visibly chosen. Scrolling back to row 0 puts whatever the reused view last held into its slots, even though mMpString still has 11 and 12 for it. With the change, row 1 shows three empty slots. Row 0 shows 11 in slot 2, 12 in slot 3 and an empty slot 4, on whichever view it lands.

The fix is to draw slots 2 to 4 from mMpString on every bind, the same way slot 1 is drawn from rootList on every bind. I want a small helper that takes a slot's three views, the row position and the zero-based slot index, and looks up the key position + "-" + slot. If there is a goodsid, it finds the matching Sublist and fills the views the same way OnSelect does, using getGoodsname, displayImage on getIcon, and String.valueOf(getGoodsnum()). The slot indexes must match the ones the click listeners pass to showProp: 0 for slot 2, 1 for slot 3 and 2 for slot 4. Otherwise the bind and the pick disagree about where a goodsid belongs.

The lookup matches on both goodsid and parentid equal to the row's goodsid. That mirrors the filter initView applies when it builds the grid, so a stored id only resolves to a child that could have been offered for that row. If nothing matches, the slot is treated as empty rather than showing some other row's child that happens to share an id.

The empty state is the awkward part. I do not know what the layout puts in those slots before a pick. It is probably a placeholder icon and perhaps a hint text. Blanking them with an empty string and a null drawable could wipe a designed placeholder. So the ViewHolder captures each slot's name text, count text and icon drawable right after inflation, before any binding has touched them, and the helper restores exactly those values. That keeps the empty look whatever the layout defines, and it costs nine fields in the holder. The restored drawable goes back into the same ImageView it came from, so sharing it is harmless.

There is one more detail. The image loader may still have a load running for the previous occupant of that ImageView. If the slot is reset to its empty icon while that load finishes later, the old image would pop back in. So the empty branch calls cancelDisplayTask on the icon before restoring the default. The filled branch does not need this, because displayImage on the same view already replaces any pending task.

I considered an alternative. I could remember per-row state somewhere else, or call notifyDataSetChanged from OnSelect so the list redraws. Redrawing alone fixes nothing while getView ignores the picks, and once getView draws them the direct writes in OnSelect are already correct for the visible row. So I leave OnSelect, the pay handler and getPayinfo untouched. The keys, the contents of mkeyString and the subids string sent to payment stay exactly as they are. I also leave the popup filter in initView alone, even though it hides picks from every row. That is a separate behaviour and not part of keeping the display in step.

The class header comment says getView binds the main item and wires up the slots. I will extend it to say that getView also redraws each slot's stored pick, so the description of the file stays accurate.

A test should pin down several things. With picks "0-0"→11 and "0-1"→12, binding position 1 into a view previously bound to position 0 must leave slots 2 and 3 at their inflated defaults. Binding position 0 into a fresh view must show the names and counts of 11 and 12 in slots 2 and 3, with slot 4 at its default. Re-picking in a slot, which overwrites the key, and then rebinding must show the newer item. A stored goodsid whose parentid does not match the row's goodsid must bind as empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of limited-time packages. Each row pairs a fixed main item with three slots that
- * the player fills from that row's child items, then starts a payment. getView binds the main item
- * and wires up the slots and the pay button. Tapping a slot calls showProp, which opens a popup
+ * the player fills from that row's child items, then starts a payment. getView binds the main item,
+ * redraws each slot's stored pick (or its empty look), and wires up the slots and the pay button.
+ * Tapping a slot calls showProp, which opens a popup
  * whose grid, built in initView, offers child items whose parentid equals the row's goodsid. Each
  * pick is stored in mMpString under a "row-slot" key and drawn into the slot. The pay tap gathers
  * that row's picks into mkeyString, which getPayinfo then reads, so the set must be built before
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -148,6 +150,16 @@
             viewHolder.gm_item_num4 = (TextView)view.findViewById(ResourceIdUtil.getViewId(context, "xslb_item_num_4"));
             viewHolder.gm_store_icon4 = (ImageView) view.findViewById(ResourceIdUtil.getViewId(context, "xslb_item_icon_4"));
             viewHolder.gm_store_4 = (RelativeLayout) view.findViewById(ResourceIdUtil.getViewId(context, "gm_store_4"));
+            // Remember the slots' empty look from the layout so a recycled row can be reset to it.
+            viewHolder.emptyName2 = viewHolder.gm_item_name2.getText();
+            viewHolder.emptyNum2 = viewHolder.gm_item_num2.getText();
+            viewHolder.emptyIcon2 = viewHolder.gm_store_icon2.getDrawable();
+            viewHolder.emptyName3 = viewHolder.gm_item_name3.getText();
+            viewHolder.emptyNum3 = viewHolder.gm_item_num3.getText();
+            viewHolder.emptyIcon3 = viewHolder.gm_store_icon3.getDrawable();
+            viewHolder.emptyName4 = viewHolder.gm_item_name4.getText();
+            viewHolder.emptyNum4 = viewHolder.gm_item_num4.getText();
+            viewHolder.emptyIcon4 = viewHolder.gm_store_icon4.getDrawable();
             view.setTag(viewHolder);
 
         } else {
@@ -159,6 +171,14 @@
         viewHolder.gm_item_name1.setText(data.getGoodsname());
         String s = String.valueOf(data.getGoodsnum());
         viewHolder.gm_item_num1.setText(s);
+        // Slots 2 to 4 show this row's stored picks, or the layout's empty look when a slot has none,
+        // so a recycled row never keeps another row's picks. Indexes match the slot click listeners.
+        bindSlot(viewHolder.gm_item_name2, viewHolder.gm_item_num2, viewHolder.gm_store_icon2,
+                viewHolder.emptyName2, viewHolder.emptyNum2, viewHolder.emptyIcon2, position, 0);
+        bindSlot(viewHolder.gm_item_name3, viewHolder.gm_item_num3, viewHolder.gm_store_icon3,
+                viewHolder.emptyName3, viewHolder.emptyNum3, viewHolder.emptyIcon3, position, 1);
+        bindSlot(viewHolder.gm_item_name4, viewHolder.gm_item_num4, viewHolder.gm_store_icon4,
+                viewHolder.emptyName4, viewHolder.emptyNum4, viewHolder.emptyIcon4, position, 2);
         viewHolder.title.setTypeface(mTf);
         // The listener is replaced on each bind so that it captures the current position.
         viewHolder.button.setOnClickListener(new OnClickListener() {
@@ -251,6 +271,40 @@
         // Sends HashSet.toString(), e.g. "[11, 12, 13]"; HashSet gives no fixed order for the ids.
         elPayInfo.setSubids(mkeyString.toString());
         return elPayInfo;
+    }
+
+    /**
+     * Shows the pick stored under "position-slot" in the given slot views, or restores the slot's
+     * empty look when there is none or the stored goodsid is not a child of the row.
+     */
+    private void bindSlot(TextView name, TextView num, ImageView icon, CharSequence emptyName,
+                          CharSequence emptyNum, Drawable emptyIcon, int position, int slot) {
+        LimitData.Sublist picked = findPicked(position, slot);
+        if (picked != null) {
+            name.setText(picked.getGoodsname());
+            ImageLoader.getInstance().displayImage(picked.getIcon(), icon);
+            num.setText(String.valueOf(picked.getGoodsnum()));
+        } else {
+            // A load still running for the previous row would otherwise overwrite the empty icon.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            name.setText(emptyName);
+            num.setText(emptyNum);
+            icon.setImageDrawable(emptyIcon);
+        }
+    }
+
+    private LimitData.Sublist findPicked(int position, int slot) {
+        Integer goodsid = mMpString.get(position + "-" + slot);
+        if (goodsid == null) {
+            return null;
+        }
+        int parentid = rootList.get(position).getGoodsid();
+        for (LimitData.Sublist sub : subList) {
+            if (sub.getParentid() == parentid && sub.getGoodsid() == goodsid) {
+                return sub;
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,6 +445,16 @@
         private RelativeLayout gm_store_2;
         private RelativeLayout gm_store_3;
         private RelativeLayout gm_store_4;
+        // Layout defaults of slots 2 to 4, captured right after inflation.
+        private CharSequence emptyName2;
+        private CharSequence emptyNum2;
+        private Drawable emptyIcon2;
+        private CharSequence emptyName3;
+        private CharSequence emptyNum3;
+        private Drawable emptyIcon3;
+        private CharSequence emptyName4;
+        private CharSequence emptyNum4;
+        private Drawable emptyIcon4;
     }
 
     /**
